The code that works out the date headers in the engagement message list spells out its today, yesterday and recent rules twice: once for the first message and again, in a different form, for the rest. A change to a label or a date rule has to be made in both. The screen also relies on each load remembering to rebuild the headers and then notify the adapter, in that order. Please simplify this so that each rule and that sequence is stated once. The headers users see must not change, including that a today message further down gets no header.

The loop that fills dateLabels has two branches that answer nearly the same question. When the map is empty it runs a three-way test, today, yesterday, otherwise, and stores the matching text at position 0. When the map already has an entry it tests yesterday and "neither today nor yesterday" again, this time mixed with containsValue checks. So "昨天" stands in three places and "最近" in three, and the condition for the last group is written once as a plain else and once as two negations. Nothing is wrong in the output, but anyone changing a label has to find every copy, and a missed containsValue literal would quietly give every matching item its own header.

The two branches really hold two separate decisions: which group an item belongs to, and whether its position deserves a header. I want the first in a small private method, dateLabelOf, that takes an Appointment and returns one of the three texts. It takes the whole appointment and not the create time, because that keeps the type of the time value out of the signature, and DateUtil goes on receiving exactly what it receives now. The loop then keeps only the second decision.

That second decision has one trap. The obvious short form, "put the label if the map does not contain it yet", is not equivalent. Today, an item dated today gets a header only when it is the very first one; the else branch has no case for it at all. So the condition has to be: position 0 always, and any later position only if the item is not from today and its label has not been used. I keep a comment saying so next to the condition, since it looks like something a later reader would want to tidy away.

Take create times in the order yesterday, today, older. The present lines put 0→昨天 through the empty-map branch, add nothing for position 1 because neither test in the else branch matches, and put 2→最近. With the new condition, position 0 is labelled because i is 0, position 1 is refused by the isToday check, and position 2 passes both checks, so the map is again 0→昨天 and 2→最近. The naive short form would have added 1→今天, which is a header users do not get now.

For the ordinary order today, today, yesterday, older, older, both versions give 0→今天, 2→昨天 and 3→最近, and the second older item is refused because its label is already there. Testing i == 0 in place of dateLabels.isEmpty() is safe: the map is cleared just before the loop and the first pass always stores something, so it is empty only on that first pass. An empty list never enters the loop and leaves the map empty either way.

The other repetition is the pair of calls after the list changes. Both the load-more callback and the initial fill call refreshDateLabels and then adapter.notifyDataSetChanged, and the order matters because the labels are keyed by position. I move the notification to the end of the method, after the decoration is added back, which is the same order as now. Since the method then does more than labels, its name should say so, and I call it refreshGroupedList. It is private, so only these two calls need to follow.

I considered going further and having one method also clear and fill the list from a collection passed in. The initial fill makes that awkward: a type other than 0 or 1 adds nothing but still refreshes, so it would need an extra branch just to pass an empty collection. Leaving the filling where it is keeps that case as it stands, with one unconditional refresh after the branches.

Nothing changes for the launcher that builds an Intent for this activity, as neither the class nor the two extras it reads are affected. A test should pin the label map for the two orders above, for an empty list, and for a list starting with an older item, which must give 0→最近 and no second 最近 further down.

@@ -59,8 +59,16 @@
         recyclerView=findView(R.id.recyclerView_publish);
     }
 
-    /** 根据当前列表重建日期分组标签，每个分组只在其第一条的位置标注 */
-    private void refreshDateLabels() {
+    /** 返回该条信息所属日期分组的标签 */
+    private String dateLabelOf(Appointment apt) {
+        if (DateUtil.isToday(apt.getCreateTime())) {
+            return "今天";
+        }
+        return DateUtil.isYesterday(apt.getCreateTime()) ? "昨天" : "最近";
+    }
+
+    /** 根据当前列表重建日期分组标签并通知适配器刷新，每个分组只在其第一条的位置标注 */
+    private void refreshGroupedList() {
         // Cleared first because positions change whenever the list is reloaded. Example with
         // create times [today, today, yesterday, older, older]: i=0 puts 0→today, i=1 adds
         // nothing, i=2 puts 2→yesterday, i=3 puts 3→recent, and i=4 adds nothing because that
@@ -68,26 +76,12 @@
         dateLabels.clear();
         for (int i = 0; i < appointments.size(); i++) {
             Appointment apt = appointments.get(i);
-            // The first item always gets a label at position 0, whichever of the three date cases
-            // it falls in.
-            if (dateLabels.isEmpty()) {
-                if (DateUtil.isToday(apt.getCreateTime())) {
-                    dateLabels.put(0, "今天");
-                } else if (DateUtil.isYesterday(apt.getCreateTime())) {
-                    dateLabels.put(0, "昨天");
-                } else {
-                    dateLabels.put(0, "最近");
-                }
-            } else {
-                // Each label is placed at most once, checked with containsValue, so a today item
-                // that appears after a yesterday item gets no header of its own.
-                if (DateUtil.isYesterday(apt.getCreateTime()) && !dateLabels.containsValue("昨天")) {
-                    dateLabels.put(i, "昨天");
-                } else if (!DateUtil.isToday(apt.getCreateTime())
-                        && !DateUtil.isYesterday(apt.getCreateTime())
-                        && !dateLabels.containsValue("最近")) {
-                    dateLabels.put(i, "最近");
-                }
+            String label = dateLabelOf(apt);
+            // The first item always gets a label. After that each label is placed at most once,
+            // and a today item never gets one, so a today item that appears after a yesterday item
+            // has no header of its own.
+            if (i == 0 || (!DateUtil.isToday(apt.getCreateTime()) && !dateLabels.containsValue(label))) {
+                dateLabels.put(i, label);
             }
         }
 
@@ -103,6 +97,8 @@
         // this method runs.
         recyclerView.removeItemDecoration(dateDecoration);
         recyclerView.addItemDecoration(dateDecoration);
+        // Notified last, so the label positions already match the list being shown.
+        adapter.notifyDataSetChanged();
     }
 
     private int type=0;
@@ -151,8 +147,7 @@
                         if (success) {
                             appointments.clear();
                             appointments.addAll(AppointmentMsgCache.getInstance().getAll());
-                            refreshDateLabels();
-                            adapter.notifyDataSetChanged();
+                            refreshGroupedList();
                         }
                     }
                 });
@@ -171,8 +166,7 @@
         }else if(type==1){
             appointments.addAll(AppointmentMsgCache.getInstance().getAll());
         }
-        refreshDateLabels();
-        adapter.notifyDataSetChanged();
+        refreshGroupedList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
